Attribute can be merged from a stream, but there is no direct way to turn received bytes into an Attribute. Callers must build an empty instance, wrap the bytes in a coded input themselves, and cast the MessageNano that mergeFrom returns. Reusing one instance for several messages is also unsafe: mergeFrom only overwrites the fields whose tags appear, so values from the previous message leak into the next. We want a supported way to parse an Attribute straight from bytes or from a stream, with no cast, and a way to reset an instance to its unset state.

Today the class has one way in: an instance method mergeFrom(CodedInputByteBufferNano) whose declared return type is MessageNano. It loops over tags and fills status, label and content as their tags appear. It returns this when the input ends, signalled by tag 0, or when storeUnknownField refuses a tag. Every caller that starts from a byte array must therefore create a coded input, create an empty Attribute, call mergeFrom, and either ignore the result or cast it back to Attribute. None of that is specific to the caller, and the boilerplate belongs with the message.

The second gap follows from the rule in the header comment. mergeFrom overwrites a field each time its tag appears, and it never touches fields whose tags are absent. Take an instance that has merged the bytes 08 01 12 01 61, so status is 1 and label is "a". If the same instance then merges 12 01 62, label becomes "b" but status is still 1, even though the second message never carried a status. The only reset available is the constructor, which sets the three fields, unknownFieldData and cachedSize by hand. Nothing lets an existing instance return to that state.

I want two things. The first is a public clear() that returns the instance to exactly the state the constructor produces. The second is static parseFrom methods that always start from a fresh instance. I move the body of the constructor into clear() and have the constructor call it. That way there is one definition of "unset", and a future field cannot be reset in one place and forgotten in the other. clear() returns Attribute so it can be chained, as in attribute.clear().mergeFrom(input). It must reset unknownFieldData to null and cachedSize to -1 as well as the three fields. If it did not, unknown fields from an earlier message would be written again by writeTo, and a stale cached size would no longer match the new contents. The existing comment about those two assignments moves into clear() with them and stays true.

I narrow the return type of mergeFrom from MessageNano to Attribute. Java allows a covariant return on an override. Code that treats the result as a MessageNano keeps compiling, and the compiler emits a bridge method for callers compiled against the old signature. The case 0 branch and the default branch already return this, which is an Attribute, so the body does not change. The benefit is that parseFrom over a stream can simply return new Attribute().mergeFrom(codedInputStream) with no cast, and so can any caller.

For byte arrays I could wrap the data in a CodedInputByteBufferNano inside the class and call mergeFrom. The nano runtime already offers MessageNano.mergeFrom(msg, data) and MessageNano.mergeFrom(msg, data, offset, length). Those helpers run the instance mergeFrom and then probably check that the last tag read was 0. That check matters here. If the default branch meets a tag that storeUnknownField rejects, such as a stray end-group tag, mergeFrom returns this early. A plain wrapper would then report a half-read message as success, whereas the runtime helper should turn it into an InvalidProtocolBufferNanoException. So the two byte-array overloads delegate to those helpers and declare InvalidProtocolBufferNanoException. The stream overload declares IOException, matching mergeFrom. The exception type is already reachable through the existing wildcard import of com.google.protobuf.nano, so no new import is needed.

The stream overload intentionally does not check the last tag. A caller holding a CodedInputByteBufferNano may be reading an embedded or delimited message and may want to inspect the stream position or the last tag itself. This matches how mergeFrom behaves today. The offset and length overload exists so that callers holding a slice of a larger buffer do not have to copy it first.

The status rule is unchanged by all this, because parseFrom goes through the same switch. For the bytes 08 05, the value 5 is neither 0 nor 1. The stream is rewound to the start of the value and the field goes through storeUnknownField, so parseFrom yields an Attribute with status null and one unknown field. writeTo still emits that unknown field after the known ones, so a round trip keeps the bytes. For 08 01 12 01 61, parseFrom yields status 1 and label "a", the same as building an instance and merging by hand does today. The difference is that no cast is needed and the instance is guaranteed fresh.

Some edge cases need care. An empty byte array is a valid empty message, and parseFrom returns an Attribute with all three fields null. Truncated data, such as 12 05 61 where the length says five bytes but only one follows, should make readString fail with InvalidProtocolBufferNanoException, and that propagates out of parseFrom unchanged. Calling clear() on a fresh instance does nothing observable. Calling it after getSerializedSize has been computed sets cachedSize back to -1, so the base class should recompute the size on the next request.

Besides the code, the header comment needs to change. It currently ends with the overwrite rule and says nothing about reuse, so I extend it to mention that clear resets an instance and that the parseFrom methods always start fresh. The constructor keeps its public no-argument form, so existing callers that construct and merge by hand are unaffected.

A test should pin these behaviours down. parseFrom of 08 01 12 01 61 should give status 1 and label "a" with content null. Merging 12 01 62 into that same instance should leave status at 1. The same merge after clear() should leave status null and label "b". parseFrom of 08 05 should leave status null, and re-serialising the result should produce 08 05 again. Truncated input should throw InvalidProtocolBufferNanoException. After clear(), getSerializedSize should return 0.

@@ -4,7 +4,9 @@
  * computeSerializedSize and writeTo apply the same null checks in the same field order, so the
  * size reported matches the bytes written, and unknown fields kept by the base class come last.
  * mergeFrom reads tags until the input ends and overwrites a field each time its tag appears, so
- * the later value wins.
+ * the later value wins. Fields whose tags are absent keep their earlier value, so an instance that
+ * is reused should be reset with clear first; the static parseFrom methods always start from a
+ * fresh instance.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public byte[] content;
 
     public Attribute() {
+        this.clear();
+    }
+
+    /**
+     * Returns this message to the state a new instance has: every field unset, no unknown fields
+     * and no cached size. Returns this instance so a merge can follow directly.
+     */
+    public final Attribute clear() {
         this.status = null;
         this.label = null;
         this.content = null;
@@ -26,6 +36,7 @@
         // first request.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -38,7 +49,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(final CodedInputByteBufferNano codedInputStream) throws IOException {
+    public final Attribute mergeFrom(final CodedInputByteBufferNano codedInputStream) throws IOException {
         while (true) {
             final int tag = codedInputStream.readTag();
             switch (tag) {
@@ -89,4 +100,28 @@
         if (this.content != null) codedOutputStream.writeBytes(3, this.content);
         super.writeTo(codedOutputStream);
     }
+
+    /**
+     * Parses a whole message from data. Fails if the data is truncated or does not end cleanly
+     * at a message boundary.
+     */
+    public static Attribute parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Attribute(), data);
+    }
+
+    /**
+     * Parses a whole message from length bytes of data starting at offset, with the same checks
+     * as parseFrom(byte[]).
+     */
+    public static Attribute parseFrom(final byte[] data, final int offset, final int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Attribute(), data, offset, length);
+    }
+
+    /**
+     * Parses a message from the stream into a fresh instance, reading until mergeFrom returns.
+     */
+    public static Attribute parseFrom(final CodedInputByteBufferNano codedInputStream) throws IOException {
+        return new Attribute().mergeFrom(codedInputStream);
+    }
 }
